The choice list gives no hint of which entry is currently in effect. The adapter knows only its icons and labels, so a user who opens a list to change a setting sees every row drawn alike and has to remember the present choice. Let the code that owns the list say which position is current, read that back, change it while the list is showing, and withdraw it. The current row should stand out by its background in every mode, and only that row, also after scrolling. Lists that never name a current position must look as they do today.

The adapter is built from four things: a mode, a context, the icons and the labels. None of them says which entry is in force, and each branch of getView finishes the same way, by setting the label text for position i, tagging the row with its holder and returning it. So the finished row depends on its own icon and label and on nothing about the present choice. For a list whose purpose is to pick one thing, that is a real gap.

What is missing is one piece of state, the current position, and one visual effect that follows from it. I keep it as a private int that starts at NO_SELECTION, which is -1. List positions start at 0, so that value can never equal the i passed to getView. An adapter that is never told anything therefore marks nothing.

I considered a fifth constructor argument and decided against it. The existing callers use the four-argument constructor with modes 0, 1 and 2, and they have to keep compiling and behaving as they do. More to the point, the current choice can change while the list is on screen, which a constructor value cannot express. A setter covers both moments, and a getter lets the owner read the position back instead of keeping its own copy.

Another route would be a new mode that draws the highlight. The mode already decides which holder class a row carries and how its icon is treated, and the current choice is independent of both. Tying them together would need a highlighted twin of every mode. The marking belongs beside the mode, so all three branches call the same small helper just before they return the row.

The mark is a background on the outer row view. Bold text or a tinted label would mean changing a style that comes from the label's own view and restoring it later, and the three holder classes would each need handling. The row view is a plain View at the point where the helper runs, whichever branch built it, so the helper needs no knowledge of holders. The colour is #33808080, a grey at about one fifth opacity. Mid-grey shows on light and dark dialogs alike, and because it is translucent, a pressed effect that the list draws behind the row can still come through.

Recycling is the part that is easy to get wrong. A row that was marked at one position can come back for another, so the helper must also clear the background and not only set it. The call sits after the fresh and the recycled paths have joined, which means that every row passes through it on every bind. For an unmarked fresh row the clearing does nothing, since a null background replaces a null background.

Take three labels at positions 0, 1 and 2. Under the present lines all three rows go from setText to setTag to return with no difference between them. Under the new lines, after setSelectedPosition(1), the row for i = 1 gets the grey background while 0 and 2 get none. If that marked row is later recycled for position 2, the comparison 2 == 1 fails and the background is removed before the row is returned. Without the setter call the comparison is always against -1, and no row is coloured.

The setter has to refresh the list, or a change made while it is visible would show only after scrolling. It stores the position and calls notifyDataSetChanged, which makes the attached list bind its rows again. When the position passed is the one already held, it returns early, because a rebind would repeat the icon work for an identical picture.

I do not reject positions beyond the end of the list. Such a value simply matches no row, and it may be legitimate for a moment if the owner sets the position before it fills the labels. One limit is worth stating in the comment: the mark follows the position, not the label. If the owner inserts or removes entries ahead of the current one, it has to pass the new position itself. Following the label instead would be ambiguous as soon as two rows share the same text.

A test should pin down, for each of modes 0, 1 and 2, that a fresh adapter returns rows with a null background and that only the chosen position gets a coloured one. It should then hand the marked row back as the recycled view for another position and check that the background is gone. Finally, it should register a data observer and check that a new position notifies once, that repeating it does not notify, and that passing NO_SELECTION clears the mark.

@@ -28,6 +28,20 @@
 
 public final class AppChoiceAdapter extends BaseAdapter {
    /**
+    * Stands for "no row is marked as the current choice". List positions start at 0, so this value
+    * never matches a row.
+    */
+   public static final int NO_SELECTION = -1;
+   /**
+    * Background of the row that shows the current choice. The grey is translucent, so it works on
+    * light and dark lists and lets a pressed effect drawn behind the row show through.
+    */
+   private static final int SELECTED_ROW_COLOR = Color.parseColor("#33808080");
+   /**
+    * Position of the row marked as the current choice, or NO_SELECTION.
+    */
+   private int selectedPosition = NO_SELECTION;
+   /**
     * Chooses the icon treatment and the holder class in getView. The field is final, so every
     * recycled row this adapter gets back carries the holder class of this one mode.
     */
@@ -48,6 +62,36 @@
       this.context = context;
       this.icons = icons;
       this.labels = labels;
+   }
+
+   /**
+    * Returns the position marked as the current choice, or NO_SELECTION when no row is marked.
+    */
+   public final int getSelectedPosition() {
+      return this.selectedPosition;
+   }
+
+   /**
+    * Marks the row at the given position as the current choice and refreshes the list. Pass
+    * NO_SELECTION to remove the mark. The mark stays with the position, not with the label, so it
+    * has to be set again when entries before it are inserted or removed.
+    */
+   public final void setSelectedPosition(int position) {
+      if (position == this.selectedPosition) {
+         // The rows already show this choice, so there is nothing to redraw.
+         return;
+      }
+      this.selectedPosition = position;
+      notifyDataSetChanged();
+   }
+
+   private void markSelection(View row, int position) {
+      if (position == this.selectedPosition) {
+         row.setBackgroundColor(SELECTED_ROW_COLOR);
+      } else {
+         // A recycled row may still carry the mark from its previous position.
+         row.setBackground(null);
+      }
    }
 
    @Override
@@ -147,6 +191,7 @@
             // New rows need the tag set here; setting it again on recycled rows has no effect
             // beyond storing the same holder.
             view.setTag(holder);
+            markSelection(view, i);
             return view;
          }
          case 1: {
@@ -194,6 +239,7 @@
             }
             holder.label.setText((CharSequence) this.labels.get(i));
             view.setTag(holder);
+            markSelection(view, i);
             return view;
          }
          default: {
@@ -228,6 +274,7 @@
             holder.icon.setImageDrawable((Drawable) this.icons.get(i));
             holder.label.setText((CharSequence) this.labels.get(i));
             view.setTag(holder);
+            markSelection(view, i);
             return view;
          }
       }
